Entries in the config resource only work when the key attribute comes first and the value second, because attributes are read by position. If someone writes `value` before `key`, the pair is stored back to front. An `add` tag with fewer than two attributes throws an exception that escapes startup. Entries should be matched by attribute name, with the current positional behaviour kept for tags that don't use those names.

Right now each `add` tag is turned into a pair by calling `getAttributeValue(0)` for the key and `getAttributeValue(1)` for the value. Nothing checks what those attributes are called or how many there are. A maintainer who writes `<add value="development" key="environment"/>` gets a map entry with key "development" and value "environment". The `environment` field then silently stays "production". That is awkward for a config file people edit by hand, since XML attribute order normally carries no meaning. A tag like `<add key="host"/>` is worse. Asking for index 1 on a tag with one attribute throws an `IndexOutOfBoundsException`. The surrounding try only catches `IOException` and `XmlPullParserException`, so the exception ends `onCreate`.

I want the parser to look up the attributes by name first. `getAttributeValue(null, "key")` and `getAttributeValue(null, "value")` are on the same `XmlPullParser` interface the loop already uses. If a named attribute is missing, I fall back to the old position, so config files written as key-then-value under other attribute names still parse exactly as before. I also considered dropping positional reading entirely. That would break any existing config whose attributes are named differently, so keeping the fallback is the safer choice. To stay tidy I put the lookup in a small private static helper that takes the parser, the attribute name and the fallback position. When neither the name nor the position yields anything, it returns null. The loop stores a pair only when both key and value are non-null. A malformed tag is then skipped rather than crashing startup.

Edge cases: the positional fallback is guarded by `getAttributeCount()`, so a short tag can no longer go out of range. A mixed tag such as `<add key="endpoint" url="x"/>` reads the key by name and the value from position 1. That gives the same result as today. An empty value attribute is still non-null and still replaces the default, as the existing comment near the overrides says. A repeated key still keeps its last value. The `endpoint`, `host` and `environment` fields and the static `instance` keep their names and meaning. Other code reads them directly for URLs, the VoIP host and config export, so nothing there changes.

Two examples. `<add key="environment" value="development"/>` gives "environment" → "development" before and after. `<add value="development" key="environment"/>` gives "development" → "environment" today and "environment" → "development" afterwards. `<add key="host"/>` throws today and is skipped afterwards.

A test should pin down three things: reversed attribute order still sets the right field, a tag with one attribute does not stop the application from starting, and the existing expectation that `environment` becomes "development" still holds.

@@ -50,12 +50,15 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("add")) {
-                            // Attributes are read by position, not name: for an add tag the first
-                            // is the key and the second the value. A repeated key keeps its last
-                            // value.
-                            String key = parser.getAttributeValue(0);
-                            String value = parser.getAttributeValue(1);
-                            prefs.put(key, value);
+                            // Attributes are looked up by name first, so key and value may appear
+                            // in either order. Without those names they fall back to position:
+                            // the first is the key and the second the value. A tag that yields no
+                            // key or no value is skipped. A repeated key keeps its last value.
+                            String key = readAttribute(parser, "key", 0);
+                            String value = readAttribute(parser, "value", 1);
+                            if (key != null && value != null) {
+                                prefs.put(key, value);
+                            }
                         }
                         break;
                 }
@@ -81,4 +84,14 @@
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
     }
+
+    // Returns the attribute with the given name on the current tag, or the attribute at the given
+    // position when no such name exists. Returns null when the tag has neither.
+    private static String readAttribute(XmlPullParser parser, String name, int position) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null && position < parser.getAttributeCount()) {
+            value = parser.getAttributeValue(position);
+        }
+        return value;
+    }
 }
